The vote window's slide animation breaks when open and close overlap. Calling close while an open is still sliding (or the reverse) starts a second animation without stopping the first. Both then fight over the card's position, the card can end fully open after a close, and onShutDown can be reported twice. The card also jumps back to its resting place instead of reversing from where it is.

An open requested before the card has been laid out slides nothing. After a close the transparent drawer layer stays visible and keeps calling onDrawer on touches.

Opening and closing should be interruptible, and each request should report its callback once. Callers will notice these changes:

- An open that waits for layout reports onOpen when its slide actually starts.
- An open dropped by a close before it started reports nothing.
- Detaching the window finishes whatever slide was requested.

Today every call to slideVerticalView builds a fresh ObjectAnimator, wraps it in a throwaway AnimatorSet and starts it. Nothing keeps a reference to it, so a later slide cannot stop an earlier one. openVerticalLayout and closeVerticalLayout flip mSwitch and start another animator. The listener does not know which direction its own slide had. It reads the shared mSwitch at start and again at end, so by the time an old slide ends, mSwitch may describe a newer request.

Here is a concrete case. The card is 300 px tall, openVerticalLayout(500) is called, and closeVerticalLayout(200) follows 100 ms later. The close animator snaps translationY to 0, its start value, and drives it to 300 by about 300 ms. The open animator is still alive, keeps writing its own values every frame, and writes 0 on its last frame at about 500 ms. The card ends fully open. Both onAnimationEnd calls see mSwitch false, so onShutDown is reported twice. The reverse order is also wrong: a close interrupted by an open keeps running and fights the open the same way. Its end sees mSwitch true and stays silent, which is only correct by accident.

The fix I want is that at most one slide is alive at a time. I keep the running animator in a field, mSlideAnimator, and cancel it at the top of slideVerticalView before starting the next one. I drop the AnimatorSet, because it adds nothing for a single animation and would make cancelling and tracking indirect. Starting the ObjectAnimator directly also lets me compare the ending animator against the field, so only the current one clears it. The AnimatorSet import goes away with it.

The direction has to belong to the slide, not to the shared field. In slideVerticalView I capture mSwitch into a final local when the slide is created. The start callback reports onOpen if that captured value says opening. The end callback needs to tell a natural finish from a cancellation. In the animation library, cancel delivers onAnimationCancel and then onAnimationEnd, so the listener keeps a private flag set in onAnimationCancel. A cancelled slide reports nothing, because the slide that replaced it does the reporting. A closing slide that runs to its end reports onShutDown exactly once. The contract that open and close set mSwitch before calling slideVerticalView still holds. The comment on mSwitch changes to say it is read when the slide is created rather than at start and end.

Reversing mid-way should continue from where the card is, not snap to a resting value. Open and close therefore pick their start value through a small helper. When a slide is running it returns the card's current translationY. I read it with ViewHelper from the same animation library, which works whether the property is a real view property or proxied. When nothing is running it returns the old resting start: getLayoutHight() for an open and 0 for a close. In the example above, if the open had reached 180 px when the close arrives, the close now cancels the open and slides from 180 to 300 in 200 ms. onOpen was already reported when the open began. onShutDown comes once at the end, and the card stays closed. I leave the duration as the caller passed it rather than scaling it by distance, since speed is documented as the duration and callers rely on that.

The second weakness is the zero height before layout. The existing comment on getLayoutHight admits that both slides then animate from 0 to 0. For an open this means the card just appears with no motion, and onOpen fires immediately. When openVerticalLayout finds no running slide and getLayoutHight() is 0, it now waits for the first layout pass. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the card and remember the requested speed. When that pass comes, the listener removes itself and slides from getLayoutHight() to 0. I check getLayoutHight() rather than the card's raw height on purpose. One subclass overrides getLayoutHight, probably to supply its own height. When that override returns a positive value, nothing waits and the timing for that subclass stays as it is.

While waiting, the card is made INVISIBLE so it does not show at its resting place before it slides in. An invisible view is still measured and laid out, so the layout pass still gives it a height. The drawer layer is made VISIBLE immediately, as today. The global layout callback runs before drawing in the same traversal, and starting the animator writes its start value synchronously. So the first frame drawn already shows the card at its off-screen position.

I do not want this wait to hang forever when the content really has no height. The listener therefore fires on the first layout pass whatever height it gives. If the height is still 0, the result is the old 0 to 0 slide, which is no worse than today. A repeated open while waiting only updates the remembered speed and does not register a second listener. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The code already uses the nineoldandroids compatibility library, so the minimum API level is probably low, and the older name exists on every level. I fetch the observer fresh from the card each time, so a floating observer from before attachment is not held on to.

A close that arrives while an open is still waiting drops the waiting open first. That open never began, so it reports no onOpen. The close itself then slides from 0 to getLayoutHight(), which is probably still 0, and reports onShutDown. I call this out in the task because a caller that counted on an onOpen for every open call would see the difference. A close in landscape still does nothing at all, as the orientation check already says, so it neither drops a waiting open nor touches mSwitch.

Third, the drawer layer is shown by openVerticalLayout but never hidden again. After a close the transparent layer keeps covering the window. Its touch listener returns false, so it does not swallow touches, but onDrawer still runs for every touch on a closed window. When a closing slide finishes naturally, I set mDrawerLayout back to INVISIBLE. A cancelled close leaves it alone, because the open that interrupted it has just made it visible. The comment in initView and the class header both describe this, so both get updated.

Detaching from the window needs one rule so callbacks are not lost. An animator left running on a detached view keeps ticking, and a waiting global layout listener would stay registered. In onDetachedFromWindow I finish whatever was requested. A waiting open is started immediately from getLayoutHight(). Then any running slide is ended with end(), which jumps to the final value and delivers onAnimationEnd without a cancel. The effect is that onOpen and onShutDown are still each reported once. end() is only called when mSlideAnimator is non-null, so it never starts an animator that was not already started.

A subtle point concerns re-entrancy. If an onOpen handler calls closeVerticalLayout synchronously, the onOpen call happens inside start(), because start fires onAnimationStart synchronously. mSlideAnimator is assigned before start() for exactly this reason. The nested close then finds and cancels the open correctly, and the flag-based listener keeps the cancelled open silent.

A test should pin several behaviours:
- Opening and then closing mid-slide gives one onOpen and one onShutDown, and the card ends at its full height, with the drawer INVISIBLE.
- Closing and then opening mid-slide gives no onShutDown, and the card ends at 0.
- An open before layout reports nothing until a layout pass, then slides from the measured height.
- A close during that wait reports no onOpen.
- Detaching during a close still reports onShutDown.

Callers that only call open and close sequentially, waiting for each to finish, see the same callbacks as before. The card positions are the same too, apart from the drawer now hiding after a close.

@@ -2,9 +2,11 @@
  * Hosts a card view inside a full-size transparent drawer layer and slides the card up or down to
  * open or close it. initView builds the hierarchy once: this layout holds mDrawerLayout, and
  * mDrawerLayout holds mCardView, whose content addSecondView replaces. openVerticalLayout and
- * closeVerticalLayout set mSwitch first and then call slideVerticalView. Its animation listener
- * reads mSwitch to report onOpen when an opening slide starts, or onShutDown when a closing slide
- * ends, passing the ids stored by setWindowStatId. Each touch on the drawer layer calls onDrawer.
+ * closeVerticalLayout set mSwitch first and then call slideVerticalView, which cancels any slide
+ * still running and fixes the slide's direction from mSwitch. An opening slide reports onOpen when
+ * it starts; a closing slide that runs to its end reports onShutDown and hides the drawer layer
+ * again. Both pass the ids stored by setWindowStatId. An open asked for before the card has a
+ * height waits for the first layout pass. Each touch on the drawer layer calls onDrawer.
  */
 package cn.com.dalsano.zalrivik.norvarex.base;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,8 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class NorvarexLiveVoteVerticalCloudWindowLayout extends RelativeLayout {
     protected Context mContext;
@@ -38,8 +41,9 @@
     protected int mWindowWidth;
     protected int mWindowHight;
     /**
-     * True means the window is open or opening. The animation listener reads it at start and at
-     * end, so it must be set before slideVerticalView is called.
+     * True means the window is open or opening. slideVerticalView reads it once, when the slide
+     * is created, to fix that slide's direction, so it must be set before slideVerticalView is
+     * called.
      */
     protected boolean mSwitch = true;
 
@@ -49,6 +53,19 @@
     protected String mLinkId;
     protected String mType;
     protected MsgBean mLiveHotDataMsg;
+    /**
+     * The slide that is running now, or null. A new slide cancels it first, so two slides never
+     * fight over translationY.
+     */
+    protected ObjectAnimator mSlideAnimator;
+    /**
+     * Set while an open waits for the card's first layout pass.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener mPendingOpenListener;
+    /**
+     * Duration asked for by the open that is waiting for layout.
+     */
+    protected int mPendingOpenSpeed;
 
 
     public NorvarexLiveVoteVerticalCloudWindowLayout(Context context) {
@@ -80,7 +97,8 @@
         RelativeLayout.LayoutParams drawerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Alpha is zero, so the drawer layer covers the window without hiding what lies below it.
         mDrawerLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        // Stays invisible until openVerticalLayout makes it visible.
+        // Invisible whenever the window is closed: openVerticalLayout shows it, and a close that
+        // runs to its end hides it again.
         mDrawerLayout.setVisibility(View.INVISIBLE);
         mDrawerLayout.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -154,8 +172,11 @@
         // Only acts in portrait. In landscape nothing happens, and mSwitch keeps its old value.
         if (NorvarexUIUtil.isScreenOriatationPortrait(mContext)) {
             mSwitch = false;
-            // Moves the card from its resting place down by its own height.
-            slideVerticalView(0, getLayoutHight(), speed);
+            // An open still waiting for layout never started, so it is dropped and reports nothing.
+            cancelPendingOpen();
+            // Moves the card down to its own height, starting from wherever an interrupted open
+            // left it, or from its resting place.
+            slideVerticalView(getSlideStart(0), getLayoutHight(), speed);
         }
     }
 
@@ -166,13 +187,21 @@
      */
     public void openVerticalLayout(int speed) {
         mSwitch = true;
-        // Made visible before the slide starts, so the animation can be seen.
+        // Made visible before the slide starts, so the animation can be seen. An invisible layer
+        // is still measured and laid out, so a card waiting below it gets its height.
         mDrawerLayout.setVisibility(View.VISIBLE);
-        slideVerticalView(getLayoutHight(), 0, speed);
-    }
-
-    /**
-     * Before the card has been laid out this returns 0, and both slides then animate from 0 to 0.
+        if (mSlideAnimator == null && getLayoutHight() == 0) {
+            waitForCardLayout(speed);
+            return;
+        }
+        cancelPendingOpen();
+        // Starts from wherever an interrupted close left the card, or from below.
+        slideVerticalView(getSlideStart(getLayoutHight()), 0, speed);
+    }
+
+    /**
+     * Before the card has been laid out this returns 0. An open then waits for the first layout
+     * pass, while a close still animates from 0 to 0.
      */
     public int getLayoutHight() {
         return mCardView.getHeight();
@@ -184,34 +213,94 @@
      * closing animates 0 to 300.
      */
     public void slideVerticalView(int hight, int layoutHight, int speed) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mCardView, "translationY", hight, layoutHight);
+        // A slide still running is cancelled, so only the newest one moves the card and reports.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        // The direction is fixed now; later changes to mSwitch belong to the next slide.
+        final boolean opening = mSwitch;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mCardView, "translationY", hight, layoutHight);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mShutDownListener != null) {
-                    // mSwitch is read when the slide starts, so only an opening slide reports
-                    // onOpen.
-                    if (mSwitch) {
+                    // Only an opening slide reports onOpen, when it starts.
+                    if (opening) {
                         mShutDownListener.onOpen(mTagId, mDgId, mLinkId, mType);
                     }
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                if (mSlideAnimator == objectAnimator) {
+                    mSlideAnimator = null;
+                }
+                // A cancelled slide was replaced by a newer one, which does the reporting.
+                if (mCancelled || opening) {
+                    return;
+                }
+                // The closed card is out of sight, so touches no longer reach onDrawer.
+                mDrawerLayout.setVisibility(View.INVISIBLE);
                 if (mShutDownListener != null) {
-                    // Read when the slide ends. If openVerticalLayout runs while a close is still
-                    // animating, mSwitch is true by then and onShutDown is not reported.
-                    if (!mSwitch) {
-                        mShutDownListener.onShutDown(mTagId, mDgId, mLinkId, mType);
-                    }
+                    mShutDownListener.onShutDown(mTagId, mDgId, mLinkId, mType);
                 }
             }
         });
         objectAnimator.setDuration(speed);
-        AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator);
-        set.start();
+        // Assigned before start, since onOpen is reported from inside start.
+        mSlideAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Returns where the card is now if a slide is running, so a reversed slide goes on from
+     * there; otherwise returns restingStart.
+     */
+    protected int getSlideStart(int restingStart) {
+        if (mSlideAnimator != null) {
+            return (int) ViewHelper.getTranslationY(mCardView);
+        }
+        return restingStart;
+    }
+
+    /**
+     * Holds an open until the first layout pass, then slides in with the height that pass gives.
+     */
+    protected void waitForCardLayout(int speed) {
+        mPendingOpenSpeed = speed;
+        // Hidden so the card does not show at its resting place before sliding in.
+        mCardView.setVisibility(View.INVISIBLE);
+        if (mPendingOpenListener != null) {
+            return;
+        }
+        mPendingOpenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once, whatever height the pass gives, so an empty card cannot wait forever.
+                cancelPendingOpen();
+                slideVerticalView(getLayoutHight(), 0, mPendingOpenSpeed);
+            }
+        };
+        mCardView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingOpenListener);
+    }
+
+    /**
+     * Drops an open that is waiting for layout and shows the card again.
+     */
+    protected void cancelPendingOpen() {
+        if (mPendingOpenListener != null) {
+            mCardView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingOpenListener);
+            mPendingOpenListener = null;
+            mCardView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemListener(OnItemClickListener clickListener) {
@@ -233,4 +322,18 @@
     public void onDrawer() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whatever was asked for is finished at once: a waiting open starts, and a running slide
+        // jumps to its end, so onOpen and onShutDown are still reported exactly once.
+        if (mPendingOpenListener != null) {
+            cancelPendingOpen();
+            slideVerticalView(getLayoutHight(), 0, mPendingOpenSpeed);
+        }
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
